The status codes that this key API hands to its callbacks are hard to follow. The no-network result and the "no local key" result appear as bare numbers in the middle of the logic. The server's enable status is flipped through a mutable variable and an if/else chain. The local key lookup assigns a status variable in two branches and repeats the callback call in each. Please express these codes and the status translation in a form a reader can take in at a glance. Every value reported to callers must stay exactly as it is today.

Two of the methods that produce int codes for callbacks do it awkwardly, each in its own way. queryKeyEnableState sends `callback.onResult(200002)` when there is no network, and the comment above it has to repeat the number to explain it. Later in the same method, the server's status goes through a small state machine. `outputStatus` starts as the raw status and is then overwritten in an if/else-if, so that 1 becomes 0 and 0 becomes 1. queryKeyInfo declares `final int status;` with no value, sets it to `100008` in one branch and `BleKeyErrorCode.Success` in the other, and calls `callback.onKeyResult` separately in each branch.

None of this is wrong, but every piece makes the reader work. The bare literals say nothing about what they mean. The only hint is a comment, and comments next to literals drift. The mutable `outputStatus` with a chained if hides the simple fact that this is a fixed mapping from one status to another. The deferred-final `status` in queryKeyInfo is only there to be passed straight into a call on the next line, and it makes two branches look more different than they are.

I plan to give the two literal codes names as private static final constants near the top of the class, `CODE_NO_NETWORK` for 200002 and `CODE_NO_LOCAL_KEY` for 100008, each with a short comment saying which method reports it and when. Keeping them private is deliberate. The values are a contract with callers and possibly with the server side, so I keep the values and only change how they are spelled. Moving them into BleKeyErrorCode would be tempting, because Success and Failed already live there. But that class belongs to the wider program, and I should not define things there from here.

For the enable-status flip, I will pull the mapping into a private static method, `toReportedEnableStatus`, built on a switch with cases for 1 and 0 and a default that returns the input unchanged. A switch states the mapping as a table, and the helper's doc comment takes over the explanation that currently sits inline ("server status 1 is reported as 0 and 0 as 1, other values pass through"). queryKeyEnableState then reads the status and reports `toReportedEnableStatus(status)` in one line. I considered a ternary chain, but nested ternaries are no clearer than the if/else they replace. A map lookup would add allocation and boxing for a two-entry table.

In queryKeyInfo I will drop the `status` variable entirely. The null branch hands out `new QuaririaBleKey()` with `CODE_NO_LOCAL_KEY` and returns early. The normal path then calls `onKeyResult(bleKey, BleKeyErrorCode.Success)`. The two existing comments about the empty key say the same thing in two halves, so I merge them into one comment above the early return. It still states that callers never see a null key and must check the status.

The comment above the no-network check mentions 200002 by value. Once the literal becomes a constant, I reword it to refer to the constant, so the number is stated only once, at its declaration.

Edge cases are about keeping behaviour identical. In the switch, the default must return `serverStatus` itself, not some fallback, because today any value other than 0 or 1 passes through untouched. Negative or large statuses must still come out as they went in. For the missing-key path, the callback must still get a fresh empty key rather than null, and still exactly once. The early return keeps it to a single call, as the if/else did. Nothing about threading or ordering changes. queryKeyEnableState still does its blocking request on the caller's thread and invokes the callback once.

Some examples make this concrete. If the server answers with status 1, the current code sets `outputStatus` to 0 and reports 0, and the new code takes the `case 1` branch and also reports 0. With status 2, today's chain leaves `outputStatus` at 2, and the switch's default returns 2. With no network, both versions report 200002 before any request is sent. With an unknown pid, both versions call `onKeyResult` with an empty QuaririaBleKey and 100008. A test should pin these cases: the mapping for 0, 1 and one value outside that range, plus the missing-key path asserting a non-null key together with 100008.

@@ -49,6 +49,16 @@
 public final class IcceKeyApi extends SimpleBleApi {
 
     /**
+     * Reported by queryKeyEnableState through its int callback when no network is available.
+     */
+    private static final int CODE_NO_NETWORK = 200002;
+
+    /**
+     * Reported by queryKeyInfo, together with an empty key, when no local key exists for the pid.
+     */
+    private static final int CODE_NO_LOCAL_KEY = 100008;
+
+    /**
      * Pid given at construction. The connector is always built with this value, so the pid
      * arguments to connect, checkConnection and both disconnect calls are only logged or ignored.
      */
@@ -127,10 +137,10 @@
     public final void queryKeyEnableState(final String pid, final ResultCallback2 callback) {
         LogUtils.i("QuaririaIcceApi", "enter icce getKeyEnabledStatus, the pid is " + pid);
         final Context context = QuaririaDkSdk.getSdkContext();
-        // Without a network the request is skipped, and 200002 goes out through the same int
-        // callback that otherwise carries the status.
+        // Without a network the request is skipped, and CODE_NO_NETWORK goes out through the same
+        // int callback that otherwise carries the status.
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            callback.onResult(200002);
+            callback.onResult(CODE_NO_NETWORK);
             return;
         }
 
@@ -147,15 +157,22 @@
             callback.onResult(keyEnableStateResponse.getCode());
         } else {
             final int status = keyEnableStateResponse.getData().getStatus();
-            // server status 1 is reported as 0 and 0 as 1, other values pass through
-            int outputStatus = status;
-            if (status == 1) {
-                outputStatus = 0;
-            } else if (status == 0) {
-                outputStatus = 1;
-            }
-
-            callback.onResult(outputStatus);
+            callback.onResult(toReportedEnableStatus(status));
+        }
+    }
+
+    /**
+     * Maps the server's key enable status to the value reported to callers: server status 1 is
+     * reported as 0 and 0 as 1, other values pass through unchanged.
+     */
+    private static int toReportedEnableStatus(final int serverStatus) {
+        switch (serverStatus) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return serverStatus;
         }
     }
 
@@ -199,18 +216,13 @@
         LogUtils.i("QuaririaIcceApi", "enter icce getLocalKey, the pid is " + pid);
 
         final QuaririaBleKey bleKey = IcceKeyManager.getLocalKey(pid);
-        final int status;
         if (bleKey == null) {
-            // an empty key is handed out instead of null
-            QuaririaBleKey result = new QuaririaBleKey();
-            // The callback therefore never sees a null key; callers must check the status to tell
-            // this empty key from a real one.
-            status = 100008;
-            callback.onKeyResult(result, status);
-        } else {
-            status = BleKeyErrorCode.Success;
-            callback.onKeyResult(bleKey, status);
-        }
+            // An empty key is handed out instead of null, so the callback never sees a null key;
+            // callers must check the status to tell this empty key from a real one.
+            callback.onKeyResult(new QuaririaBleKey(), CODE_NO_LOCAL_KEY);
+            return;
+        }
+        callback.onKeyResult(bleKey, BleKeyErrorCode.Success);
     }
 
     @Override
